The expediente search can list only expedientes that already have an InspecaoQualidadeCouro, or only those that have none. Anyone who wants the whole picture has to search twice and combine the results. When the filter leaves comInspecaoQualidadeCouro unset, the search should return both kinds together, with every other criterion still applied. Searches with the flag set to true or false must behave as they do today.

The search treats the inspection flag as a strict either/or. It evaluates filter.getComInspecaoQualidadeCouro() directly as an if condition, and each branch appends a subquery on InspecaoQualidadeCouro: exists for true, not exists for false. The comment above it says outright that no call returns both kinds. The getter probably returns a Boolean wrapper, judging by its get prefix. If so, a filter that leaves the flag unset does not mean "any" today: unboxing null in the condition throws a NullPointerException before the query is finished.

The criteria that follow already set the convention I want. Empresa, for instance, is appended only when it is non-null, so an absent value means no restriction. Making the flag follow the same rule gives callers the combined list without a new method or a second setting to keep consistent with the first. Running both searches and merging the lists in Java would also work, but it costs two queries and the merged rows would have to be sorted again. Leaving the clause out lets a single query do the job.

I move the decision into a small private method, appendCriterioInspecao, which takes the builder and a Boolean. It returns early on null and otherwise appends exactly the same text as the present branches. Declaring the parameter as Boolean has a practical side: should the getter turn out to return a primitive, the call still compiles through boxing and the true and false cases behave as before, although the unset state could then never be expressed. The getter's type is therefore worth checking. The clause goes in at the same point, straight after the lot status subquery and before the empresa criterion, so the condition order is unchanged for existing searches.

Take two expedientes that both satisfy the situation and lot conditions, A with an inspection and B without. With true, the query gets the exists clause and returns A, now and afterwards. With false, it gets not exists and returns B, again in both versions. With null, the present lines fail on unboxing, while the new ones append neither clause and return A and B. If empresa is filled in as well, its clause still narrows that combined list. Neither subquery binds a parameter, so omitting it leaves no unbound name behind.

Two comments need attention. The one claiming that no call returns both kinds becomes false, so its content moves to the new method and describes three states. The one saying the list is limited by the inspection flag when the other criteria are null now holds only if the flag is set, and I word it that way. A test should pin all three states against one inspected and one uninspected expediente, plus the unset flag combined with an empresa, to show that the remaining criteria still apply.

@@ -53,16 +53,9 @@
         hql.append("\tinner join loex.operacaoEstoque opes ");
         hql.append("\twhere loex.expediente.idExpediente = expe.idExpediente ");
         hql.append("\tand opes.dmStatusMovimentoEstoque = 'B' ) ");
-        // The flag picks one of two mutually exclusive subqueries. True lists only expedientes
-        // that already have an InspecaoQualidadeCouro and false only those with none, so no call
-        // returns both kinds.
-        if(filter.getComInspecaoQualidadeCouro()){
-            hql.append("and exists ( from InspecaoQualidadeCouro iqc where iqc.expediente.idExpediente = expe.idExpediente) ");
-        } else{
-            hql.append("and not exists ( from InspecaoQualidadeCouro iqc where iqc.expediente.idExpediente = expe.idExpediente) ");
-        }
+        appendCriterioInspecao(hql, filter.getComInspecaoQualidadeCouro());
         // Each criterion below is appended and bound only when non-null. With all of them null,
-        // the list is limited only by situation, lot status and the inspection flag.
+        // the list is limited only by situation, lot status and, when set, the inspection flag.
         if(filter.getEmpresa() != null){
             hql.append("and empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
         }
@@ -85,4 +78,20 @@
     public Expediente getExpediente(Integer idExpediente) {
         return expedienteBO.get(idExpediente);
     }
+
+    /**
+     * Restricts the search by the existence of an InspecaoQualidadeCouro. True lists only
+     * expedientes that already have one and false only those with none. Null adds no
+     * restriction, so both kinds are listed together.
+     */
+    private void appendCriterioInspecao(HQLBuilder hql, Boolean comInspecaoQualidadeCouro) {
+        if(comInspecaoQualidadeCouro == null){
+            return;
+        }
+        if(comInspecaoQualidadeCouro){
+            hql.append("and exists ( from InspecaoQualidadeCouro iqc where iqc.expediente.idExpediente = expe.idExpediente) ");
+        } else{
+            hql.append("and not exists ( from InspecaoQualidadeCouro iqc where iqc.expediente.idExpediente = expe.idExpediente) ");
+        }
+    }
 }
